When a gun profile is unusable, the only signal today is a bare false from the validity check. A partial or mistyped stat map decodes without complaint: unknown names are dropped and missing stats become 0. The module code then silently swaps in the default profile, and nobody can tell which rule was broken or which stat to fix.

The profile should be able to report every invariant it breaks in readable form, naming stats by the keys used in saved maps. Decoding should also have an option that rejects an unusable map with those reasons. The existing codecs and the true/false answer must behave exactly as now.

The validity check on `GunProfile` is one boolean expression made of seven clauses: pellets at least 1, ammoPerShot at least 1, capacity at least ammoPerShot, roundsPerCrank at least 1, beatInterval above 0, goodWindow at least perfectWindow, and maxSegments above 0. It short-circuits and returns only true or false. As far as I know the program, `GunConfigurator` and `ProfileResolver` both call `isValid()` and fall back to `GunProfile.DEFAULT` when it fails. The fallback keeps the game working, but whoever wrote the data gets no explanation of what was wrong.

Bad profiles are easy to produce, and the file's own comments admit it. The decode lambda in `CODEC` drops unknown names and says plainly that stats missing from the map read as 0, so a partial map decodes to a profile that may fail `isValid`. `fromStats` says no clamping happens. A map with one misspelled key therefore decodes quietly into a profile with a zero where a count should be, and the only visible effect is that the gun behaves like the default one.

What I want is for the profile to describe itself: a list of messages, one per broken rule, always in the same order. The list is empty exactly when the profile is valid. On top of that I want a `DataResult` form, and a codec that uses it, so that decoding persisted data can fail with those messages instead of returning something the caller has to check and replace.

I considered changing `CODEC` itself to reject invalid maps. That would change what `ResolvedProfile` gets when it decodes its `profile` field. Saved data that decodes today, even into an invalid profile that the resolver then replaces, would start failing the whole record. That is a behaviour change to a stored format I should not make. So `CODEC` stays exactly as it is, and I add a separate `VALIDATED_CODEC` built with `CODEC.validate(GunProfile::validate)`. Callers that want strictness opt in. `STREAM_CODEC` stays unchanged too, because the network side should carry whatever the server resolved.

I also considered having missing stats fall back to `DEFAULT`'s values instead of 0. It is tempting, but it changes what `fromStats` returns for the partial maps `ProfileResolver` folds together, and it would alter resolved stats everywhere. Reporting problems changes no existing result, which is why I prefer it.

The `isValid()` body becomes `problems().isEmpty()`. Every clause is rewritten as its exact negation: `pellets < 1`, `ammoPerShot < 1`, `capacity < ammoPerShot`, `roundsPerCrank < 1`, `beatInterval <= 0`, `goodWindow < perfectWindow`, `maxSegments <= 0`. That keeps the boolean identical for every possible record. The one difference is that all clauses are now evaluated instead of stopping at the first failure. That is harmless, since they are plain int comparisons with no side effects. The two explanatory comments that sat above the old expression move onto the matching checks, so they stay true.

For the messages I name stats by their serialized names, obtained through `method_15434()` on `StatKey`, which is how the encode lambda already builds the persisted keys. A message then points straight at the key someone has to edit in a persisted map, rather than at a record component name like `capacity`, which appears nowhere in saved data. `maxSegments` is not a stat and is never persisted; it is always reset to `MAX_SEGMENTS` on decode. So it is named by its field name. A small private `nameOf` helper keeps those calls short. Each message includes the offending value, and the capacity rule includes both values, because that rule compares two stats.

The list is returned as `List.copyOf`, so callers cannot modify it. `validate()` returns `DataResult.success(this)` when the list is empty. Otherwise it returns `DataResult.error` with a supplier that joins the messages with "; " behind an "Invalid gun profile: " prefix. The supplier form matches the error signature current DFU versions expect. DFU's `Codec.validate` applies the checker in both directions, so encoding an invalid profile through the new codec fails as well. I say so in the javadoc rather than leave it to be discovered.

Here is one example under the present code. A persisted map holding only the damage stat at 6.0 decodes through `CODEC` into a profile with capacity 0, ammoPerShot 0, pellets 0, roundsPerCrank 0, beatInterval 0, both windows 0, and maxSegments 8. `isValid()` returns false, and that is all anyone learns. Under the new code, `isValid()` still returns false and `CODEC` still decodes that same profile. `problems()` now lists four entries in order: the pellets stat must be at least 1 (was 0), the ammo-per-shot stat must be at least 1 (was 0), the wind-gain stat must be at least 1 (was 0), and the beat-interval stat must be positive (was 0). The capacity rule holds because 0 is not below 0, and the window rule holds for the same reason. `VALIDATED_CODEC` fails the decode with those four messages joined.

A second example starts from `GunProfile.DEFAULT`, whose numbers are capacity 6, ammoPerShot 1, pellets 1, roundsPerCrank 1, beatInterval 8, goodWindow 3, perfectWindow 1, and maxSegments 8. `problems()` is empty and `validate()` succeeds. Calling `withAmmoPerShot(8)` on it gives a profile where only the capacity rule breaks, so the list has one entry saying the max-tension stat (6) must be at least the ammo-per-shot stat (8).

Some edge cases matter. A negative beatInterval and a zero one are both caught by `<= 0`, matching the old `> 0`. A perfectWindow larger than goodWindow is reported, and equal windows are not, matching `>=`. Float stats such as damage, range and the falloffs carry no invariants in `isValid`, and I add none, because that would change which profiles are valid.

The rest of the file needs a few small changes to go with this. The imports gain `DataResult`, `ArrayList` and `List`. The record's javadoc and the `fromStats` javadoc mention that an invalid profile can now explain itself. The decode comment in `CODEC` points at the validating codec as the strict alternative, and the new codec sits next to `CODEC` so the two are read together.

No caller has to change. `TinkerScreen`, `FireController`, `RatchetgunItem`, `ResolvedProfile` and the tests use `DEFAULT`, `toStats`, the copy methods, `MAX_SEGMENTS` and the two existing codecs, and all of those behave as before. `GunConfigurator` and `ProfileResolver` keep getting the same boolean from `isValid()`. They could later log `problems()` before falling back, but that belongs in those classes.

A test should check that `problems()` is empty exactly when `isValid()` is true, using `DEFAULT` plus one profile built to break each rule in turn. It should also check the four-entry order for the damage-only map above, that `VALIDATED_CODEC` errors on that map while `CODEC` still decodes it, and that a full `DEFAULT` map round-trips through the validating codec unchanged.

@@ -1,9 +1,12 @@
 package com.midadex.roostersratchetguns.core;
 
 import com.mojang.serialization.Codec;
-
+import com.mojang.serialization.DataResult;
+
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_9129;
@@ -12,7 +15,8 @@
 
 /**
  * The fixed half of a gun: its tuning, cadence, combat and presentation numbers.
- * {@link #DEFAULT} is the fallback profile.
+ * {@link #DEFAULT} is the fallback profile. An unusable profile can say why through
+ * {@link #problems}.
  */
 public record GunProfile(
         int capacity,
@@ -56,7 +60,8 @@
     public static final Codec<GunProfile> CODEC = Codec.unboundedMap(Codec.STRING, Codec.FLOAT).xmap(
             raw -> {
                 // Unknown names are dropped and stats missing from the map read as 0 in fromStats,
-                // so a partial map decodes to a profile that may fail isValid.
+                // so a partial map decodes to a profile that may fail isValid. VALIDATED_CODEC
+                // rejects such maps instead, naming every broken rule.
                 Map<StatKey, Float> known = new EnumMap<>(StatKey.class);
                 raw.forEach((name, value) -> {
                     StatKey key = StatKey.byName(name);
@@ -75,6 +80,13 @@
                 return named;
             });
 
+    /**
+     * {@link #CODEC} with the {@link #isValid} invariants enforced: a map that decodes to an
+     * unusable profile is an error listing every {@link #problems problem}, rather than a profile
+     * the caller has to check and replace. Encoding an invalid profile fails the same way.
+     */
+    public static final Codec<GunProfile> VALIDATED_CODEC = CODEC.validate(GunProfile::validate);
+
     /** The wire shape: the {@link #toStats view} as a map keyed by stat ordinal. */
     public static final class_9139<class_9129, GunProfile> STREAM_CODEC = class_9135
             .method_56377(size -> (Map<StatKey, Float>) new EnumMap<StatKey, Float>(StatKey.class),
@@ -83,7 +95,7 @@
 
     /**
      * Builds a profile from a (possibly partial) stat map. Missing stats read as 0, and whole
-     * stats round to the nearest integer.
+     * stats round to the nearest integer. The result may be invalid; {@link #problems} says why.
      */
     public static GunProfile fromStats(Map<StatKey, Float> stats) {
         // No clamping happens here, so out-of-range values pass through; use StatKey.clamp where
@@ -173,14 +185,55 @@
 
     /** Whether the profile is usable: every count positive and the relational invariants held. */
     public boolean isValid() {
-        // capacity must be at least ammoPerShot, or canFire could never be true on a full gun; the
-        // perfect window must fit inside the good window.
-        return pellets >= 1
-                && ammoPerShot >= 1
-                && capacity >= ammoPerShot
-                && roundsPerCrank >= 1
-                && beatInterval > 0
-                && goodWindow >= perfectWindow
-                && maxSegments > 0;
+        return problems().isEmpty();
+    }
+
+    /**
+     * The rules this profile breaks, one readable message each, in a fixed order; empty exactly
+     * when {@link #isValid} is true. Stats are named by their serialized names, so a message
+     * points at the key to fix in a persisted map.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (pellets < 1) {
+            problems.add(nameOf(StatKey.PELLETS) + " must be at least 1, was " + pellets);
+        }
+        if (ammoPerShot < 1) {
+            problems.add(nameOf(StatKey.AMMO_PER_SHOT) + " must be at least 1, was " + ammoPerShot);
+        }
+        // capacity must be at least ammoPerShot, or canFire could never be true on a full gun.
+        if (capacity < ammoPerShot) {
+            problems.add(nameOf(StatKey.MAX_TENSION) + " (" + capacity + ") must be at least "
+                    + nameOf(StatKey.AMMO_PER_SHOT) + " (" + ammoPerShot + ")");
+        }
+        if (roundsPerCrank < 1) {
+            problems.add(nameOf(StatKey.WIND_GAIN) + " must be at least 1, was " + roundsPerCrank);
+        }
+        if (beatInterval <= 0) {
+            problems.add(nameOf(StatKey.BEAT_INTERVAL) + " must be positive, was " + beatInterval);
+        }
+        // The perfect window must fit inside the good window.
+        if (goodWindow < perfectWindow) {
+            problems.add(nameOf(StatKey.GOOD_WINDOW) + " (" + goodWindow + ") must be at least "
+                    + nameOf(StatKey.PERFECT_WINDOW) + " (" + perfectWindow + ")");
+        }
+        // maxSegments is not a stat, so it goes by its field name.
+        if (maxSegments <= 0) {
+            problems.add("maxSegments must be positive, was " + maxSegments);
+        }
+        return List.copyOf(problems);
+    }
+
+    /** This profile as a success when valid, otherwise an error listing every problem. */
+    public DataResult<GunProfile> validate() {
+        List<String> problems = problems();
+        if (problems.isEmpty()) {
+            return DataResult.success(this);
+        }
+        return DataResult.error(() -> "Invalid gun profile: " + String.join("; ", problems));
+    }
+
+    private static String nameOf(StatKey key) {
+        return key.method_15434();
     }
 }
